When a websocket event changes cached dashboard cards, the model delegates learn too little about what changed. Multi-metric events record only the card group, never which cards took a value. No event reveals whether a card's level actually moved, because the old level is overwritten in place. Delegates should find the positions of cards that took a value under RTU_RULE_VALUE_VIEWS, and of cards whose level changed under RTU_RULE_LEVEL_VIEWS, as ascending int arrays that may be empty. Full-refresh requests carry neither. Existing Bundle entries, return values and card contents must stay as they are.

The handler edits cached cards in place and then tells the model delegates about it through the `extraDataForModelDelegates` Bundle. Since the cards are mutated directly, whatever the Bundle omits is hard to recover afterwards. A delegate that receives the cached response sees the new values, but nothing in the card says what it held a moment ago. So the Bundle is the right place to describe the change, and I want to see what each path puts there today.

`updateOccupancyCard` writes the group identifier under `RTU_RULE_IDENTIFIER` and the card's position under `RTU_RULE_VIEW`. `updateMultipleCards` writes only the group identifier, plus `full_refresh_needed` when the hour has changed. It does know more than that, because it visits each picked card and sets `hasUpdatedValues` when the message had a value for one of them. However, that flag covers the whole event, so the information about which card it was disappears when the loop ends.

The level has a similar problem in both paths. `updateMultipleCards` assigns the result of `computeStatus` to `card.deviationType`, and `updateOccupancyCard` always assigns `ABOVE_NORMAL`. Neither compares the new level with the old one first. A card that has just crossed its threshold and a card that was already above it therefore leave the same trace. A delegate that wants to highlight only a real crossing has nothing to go on.

Take a single-metric event for a card at position 2 with `ov_ready_rule_thresholds_passed` equal to 12. If the card was below normal, the present lines set `currentValue` to 12, set the level to `ABOVE_NORMAL` and put 2 under `RTU_RULE_VIEW`. If the card was already above normal, the Bundle looks exactly the same. With the new lines, `RTU_RULE_VALUE_VIEWS` is [2] in both cases, while `RTU_RULE_LEVEL_VIEWS` is [2] in the first case and empty in the second.

Now take a multi-metric event that picks two cards, at positions 1 and 0 in that order, and carries a value for each. Suppose only the card at position 1 has thresholds, and its recomputed level differs from the stored one. Today the Bundle holds the group identifier and nothing else. With the new lines it also holds [0, 1] for values and [1] for levels. I sort the positions, so a delegate does not depend on the order in which the metrics happen to be processed.

One alternative is to put `RTU_RULE_VIEW` in the multi-metric path as well. That key holds a single int, so it cannot describe two cards, and a delegate that finds it probably treats the event as a single-card update. Giving an existing key a second meaning is riskier than adding new ones. I leave `RTU_RULE_VIEW` exactly where it is, written only by `updateOccupancyCard`, and add the two arrays to both paths so that delegates can read them uniformly.

Another alternative is to let delegates keep their own copy of the old cards and compare. That duplicates state, and it breaks easily when the cached objects are shared and edited in place. The comparison costs almost nothing at the moment of assignment, where the old and new level are both at hand. So I do it there, in one small function, `applyLevel`, which both paths call. It records the position if the level differs and then assigns the level in either case.

To collect the positions I introduce a private nested class, `CardChanges`, created once per handled event. It has one list for values and one for levels, and it writes both to the Bundle. This also lets me drop `hasUpdatedValues`: the multi-metric path returns `changes.hasValues`, which is true exactly when `addValue` has been called. That call sits where the flag is set to true today, so the return value is unchanged.

The loop needs the position next to the card, so the lookup returns an `IndexedValue`. `updateOccupancyCard` currently searches the same group twice with the same predicate, once with `find` and once with `indexOfFirst`. It can use the shared lookup and destructure the result. The first matching card is still the one picked, and a missing card still leads to `return false` there and is still skipped by `mapNotNull` in the other path.

The full-refresh branch needs a decision. It returns from inside the loop, possibly after an earlier card has already taken a value. I leave both arrays out in that case, because the delegate is told to reload, and a partial list would suggest that the cards can be redrawn one by one. The branch still sets `full_refresh_needed` and the group identifier and still returns true. Only the way the identifier is written changes, through a helper that all three sites share.

The two arrays are deliberately independent. In the multi-metric path a card's level is recomputed whenever it has thresholds, even if the message lacks a value for it, so a position can in principle appear among the levels but not among the values. In the single-metric path, an event without `ov_ready_rule_thresholds_passed` leaves the value array empty, and the level array reports whether the card became `ABOVE_NORMAL`. Hiding such a level change just to make one array a subset of the other would be less truthful.

When a multi-metric event changes nothing, the identifier is recorded today although the method returns false. I follow that and write two empty arrays as well, so a delegate never has to distinguish an absent key from an empty one, apart from the refresh case. A stale single-metric event still returns before anything is written. I assume that the Bundle is fresh for each event, which is probably so but should be checked, since nothing here clears old keys such as `full_refresh_needed` either.

For callers little changes. `DeviceHandlerType` builds the handler with the application and the customer id, and the constructor stays as it is. Delegates that do not know the new keys simply ignore them. The header comment describes what goes into the Bundle, so it has to mention the two arrays, and the comment above the final recording in `updateMultipleCards` has to cover them too.

Tests should pin down the two-card event with its sorted positions, and the level array when a level stays the same and when it moves. They should also cover a single-metric event on a card already above normal, one without a passed threshold, and an event that crosses the hour, where neither array may be present. Finally, one test should assert that `RTU_RULE_VIEW` is still written for single-metric events and still missing for multi-metric ones.

@@ -6,6 +6,9 @@
  * only when the event timestamp is strictly later than the card's, and they record the touched
  * group in the Bundle under RTU_RULE_IDENTIFIER for the model delegates. The multi-metric path
  * instead asks for a full refresh when the new timestamp falls in a different hour of day.
+ * Without a full refresh, both paths also list the cards that took a value under
+ * RTU_RULE_VALUE_VIEWS and the cards whose level changed under RTU_RULE_LEVEL_VIEWS, each as
+ * positions within the group.
  */
 package app.websocket.handlers
 
@@ -263,31 +266,28 @@
         // Only the first card of each metric in the group is picked, and metrics with no card are
         // skipped.
         val updatedCards = metricIds.mapNotNull { metricId ->
-            cachedCardToBeUpdated.cards.find { it.chartType == metricId }
+            findCardWithPosition(cachedCardToBeUpdated, metricId)
         }
         val msgDate = message.eventDateUtc
-        var hasUpdatedValues = false
-
-        updatedCards.forEach { card ->
+        val changes = CardChanges()
+
+        updatedCards.forEach { (position, card) ->
             if (isLaterTimestamp(card.timestamp, message.eventDateUtc)) {
                 // When the hour changed, the method returns at once with full_refresh_needed set.
                 // Cards handled earlier in the loop keep their edits, and later cards are left
                 // alone.
                 if (isDifferentHour(card.timestamp, msgDate)) {
-                    // Don't update the card data and tell the UI to do a full refresh
-                    extraDataForModelDelegates.apply {
-                        putBoolean("full_refresh_needed", true)
-                        putParcelable(
-                            "RTU_RULE_IDENTIFIER",
-                            BaaCardGroupIdentifier(cachedCardToBeUpdated.id, cachedCardToBeUpdated.isGroup)
-                        )
-                    }
+                    // Don't update the card data and tell the UI to do a full refresh. The card
+                    // positions are left out, because a partial list would suggest that the cards
+                    // can be redrawn one by one.
+                    extraDataForModelDelegates.putBoolean("full_refresh_needed", true)
+                    recordGroup(cachedCardToBeUpdated, extraDataForModelDelegates)
                     return true
                 } else {
                     val updatedValue = parseChartValue(splitQString, card.chartType)
                     if (updatedValue != null) {
                         applyCardValue(card, updatedValue)
-                        hasUpdatedValues = true
+                        changes.addValue(position)
                     }
 
                     // The timestamp advances even when the message has no value for this chart
@@ -297,21 +297,23 @@
                     // Only threshold cards get a recomputed deviation, based on the value just
                     // applied.
                     if (card.thresholds != null) {
-                        card.deviationType = computeStatus(card.currentValue, card.thresholds)
+                        applyLevel(
+                            position = position,
+                            card = card,
+                            level = computeStatus(card.currentValue, card.thresholds),
+                            changes = changes
+                        )
                     }
                 }
             }
         }
 
-        // The group identifier is recorded even when no card changed.
-        extraDataForModelDelegates.apply {
-            putParcelable(
-                "RTU_RULE_IDENTIFIER",
-                BaaCardGroupIdentifier(cachedCardToBeUpdated.id, cachedCardToBeUpdated.isGroup)
-            )
-        }
+        // The group identifier and both position arrays are recorded even when no card changed. The
+        // arrays are empty in that case.
+        recordGroup(cachedCardToBeUpdated, extraDataForModelDelegates)
+        changes.writeTo(extraDataForModelDelegates)
         // Returns false when no card took a new value, even if timestamps moved.
-        return hasUpdatedValues
+        return changes.hasValues
     }
 
     private fun updateOccupancyCard(
@@ -321,10 +323,8 @@
         extraDataForModelDelegates: Bundle,
     ): Boolean {
         val metricId = getRuleIdForEvent(message.eventType) ?: return false
-        val cardFound = cachedCardToBeUpdated.cards.find { it.chartType == metricId } ?: return false
-        // indexOfFirst uses the same predicate as find, so cardIndex is the position of cardFound
-        // and cannot be -1 here.
-        val cardIndex = cachedCardToBeUpdated.cards.indexOfFirst { it.chartType == metricId }
+        val (cardIndex, cardFound) = findCardWithPosition(cachedCardToBeUpdated, metricId) ?: return false
+        val changes = CardChanges()
 
         // A stale or undated event leaves both the card and the Bundle untouched.
         if (!isLaterTimestamp(cardFound.timestamp, message.eventDateUtc)) {
@@ -335,17 +335,21 @@
 
             if (thresholdPassed != null) {
                 cardFound.currentValue = thresholdPassed
+                changes.addValue(cardIndex)
             }
 
             message.eventDateUtc?.let { cardFound.timestamp = it }
             // These events always mark the card ABOVE_NORMAL, without consulting its thresholds.
-            cardFound.deviationType = RuleLevel.ABOVE_NORMAL.value.toString()
-        }
-
-        extraDataForModelDelegates.putParcelable(
-            "RTU_RULE_IDENTIFIER",
-            BaaCardGroupIdentifier(cachedCardToBeUpdated.id, cachedCardToBeUpdated.isGroup)
-        )
+            applyLevel(
+                position = cardIndex,
+                card = cardFound,
+                level = RuleLevel.ABOVE_NORMAL.value.toString(),
+                changes = changes
+            )
+        }
+
+        recordGroup(cachedCardToBeUpdated, extraDataForModelDelegates)
+        changes.writeTo(extraDataForModelDelegates)
         // RTU_RULE_VIEW carries the card's position within its group, alongside the group
         // identifier.
         extraDataForModelDelegates.putInt("RTU_RULE_VIEW", cardIndex)
@@ -371,4 +375,65 @@
         // compared, the same hour on another day also gives false.
         return time1 < time2 && time1[Calendar.HOUR_OF_DAY] != time2[Calendar.HOUR_OF_DAY]
     }
+
+    private fun findCardWithPosition(
+        cardGroup: BaaCardGroup,
+        metricId: Int,
+    ): IndexedValue<BaaRuleCard>? {
+        // The first card of the metric wins. Its index is the position within the group that the
+        // model delegates receive.
+        return cardGroup.cards.withIndex().find { (_, card) -> card.chartType == metricId }
+    }
+
+    private fun applyLevel(
+        position: Int,
+        card: BaaRuleCard,
+        level: String,
+        changes: CardChanges,
+    ) {
+        // The old level is lost once it is overwritten, so the comparison has to happen here.
+        if (card.deviationType != level) {
+            changes.addLevel(position)
+        }
+        card.deviationType = level
+    }
+
+    private fun recordGroup(
+        cardGroup: BaaCardGroup,
+        extraDataForModelDelegates: Bundle,
+    ) {
+        extraDataForModelDelegates.putParcelable(
+            "RTU_RULE_IDENTIFIER",
+            BaaCardGroupIdentifier(cardGroup.id, cardGroup.isGroup)
+        )
+    }
+
+    /**
+     * Collects which cards of a group one event has changed, as positions within that group. The
+     * two lists are independent: a level can change without a new value, and the other way round.
+     */
+    private class CardChanges {
+
+        private val valuePositions = mutableListOf<Int>()
+        private val levelPositions = mutableListOf<Int>()
+
+        // True once at least one card took a value from the message
+        val hasValues: Boolean get() {
+            return valuePositions.isNotEmpty()
+        }
+
+        fun addValue(position: Int) {
+            valuePositions.add(position)
+        }
+
+        fun addLevel(position: Int) {
+            levelPositions.add(position)
+        }
+
+        fun writeTo(extraDataForModelDelegates: Bundle) {
+            // Sorted, so that the result does not depend on the order in which cards are processed.
+            extraDataForModelDelegates.putIntArray("RTU_RULE_VALUE_VIEWS", valuePositions.sorted().toIntArray())
+            extraDataForModelDelegates.putIntArray("RTU_RULE_LEVEL_VIEWS", levelPositions.sorted().toIntArray())
+        }
+    }
 }
